In the personal center, the recommended items grid never notices that the list has run out. Every scroll to the bottom asks the server for a further page, even after one came back empty, and even when the section is switched off. If the first page fails, the next scroll skips to page two.

Scrolling should stop asking after an empty page until the next refresh, and tell the user briefly that nothing more is there. It should ask for nothing while the section is off, the config unanswered or the first page pending. A failed first page should be asked for again.

The load-more callback has a single gate today, canLoadMore. When it is true, the callback raises pageIndex, clears the flag and sends requestYourLike. The flag only means that no load-more is outstanding, because the result observer sets it back to true whatever the answer is. Nothing in the callback knows whether a further page is likely to exist.

The observer actually sees the end of the list and lets it go by. When recommends is null or empty it appends nothing, still notifies the adapter, and its own comment says load-more stays enabled. So the information needed to stop is already there; it just has nowhere to be kept.

Take a list with two pages of items. After a refresh pageIndex is 1, the first scroll sends page 2 and the second sends page 3, which comes back empty. Under the present lines the third scroll sends page 4, the fourth sends page 5, and so on for as long as the user keeps pulling, with no hint that the list is finished. Under the new lines the empty page 3 sets hasMoreLike to false and shows a short message, and the third scroll only stops the spinner and repeats that message.

The same missing knowledge causes two neighbouring faults. The section can be off, because the config observer hides yourLikeLayout when yourlike_is_show is anything but "1", yet the load-more callback does not look at that and requests pages for a grid nobody sees. Also, onRefresh empties dataList and sets pageIndex to 1 before the config is requested, so a scroll with no config answer to go on would ask for page 2 into an empty grid.

I therefore want one more piece of state, hasMoreLike, that says whether a scroll may ask for a page at all. It starts false, and onRefresh sets it back to false. The config observer sets it to true when the section is on and the first page goes out, and to false when the section is off. The recommendation observer then decides from each page that arrives. I keep it apart from canLoadMore because the two answer different questions: one is about a request in flight, the other about the list itself, and folding them together would let any result reopen a finished list.

The obvious alternative is to treat a short page as the last one, since the request carries a page_size of "20". I decide against it. If the server caps pages at a smaller size or filters items after cutting the page, a short page is not the end, and the grid would stop early with items still unseen. Waiting for an empty page costs one extra request at the end of the list and makes no such assumption.

The failed first page needs its own care. By the field comment, a failure never steps pageIndex below 1, so after a failed first page it is still 1 and the grid is empty. The present callback then increments unconditionally and sends page 2, and page 1 is never seen until a refresh. In the new callback the increment happens only when dataList has items. An empty grid with pageIndex 1 sends page 1 again, while a grid holding one page moves from 1 to 2 exactly as it does today.

That rule opens a gap of its own: if the user scrolls while the first page is still on its way, the grid is also empty, and page 1 would go out twice and its items would be appended twice. So clearing canLoadMore has to apply to the first page as well as to later ones. I put it in the shared request function, so no caller can forget it. A scroll during that wait is then dropped, where today it would send page 2 alongside page 1.

The parameters are built twice at present, once in the load-more callback and once in the config observer, with the same p, page and page_size. Since both now need the flag cleared too, a single requestYourLikePage is the natural home for all of it. The values sent stay as they are: p is 1, page is pageIndex, and page_size is the string "20".

The spinner matters in the new early branch. For a load-more that sends a request, the spinner can wait for the result to arrive. When nothing is sent, no result will come, so the callback itself has to call finishLoadMore or the footer would keep spinning. The dropped case, with canLoadMore false, stays as it is, because there a result is still expected.

The message should appear only when it makes sense. If the section is hidden or no config has answered, the grid is empty after the refresh, and telling the user there is nothing more would be odd. showLikeEnd therefore speaks only when dataList has items. I call it both from the observer, when the empty page arrives, and from the callback on later scrolls, so the user gets an answer each time they pull. The text is a literal in the code, which is the simplest choice while only one place uses it.

There is an overlap I have considered and do not fully remove. A load-more result may land after a refresh has cleared the grid, and its items would be appended as they are today, since a result does not say which page it answers. What I do make sure of is that a late empty page cannot close the fresh list for good: the observer sets hasMoreLike to true whenever a page has items, so the first page reopens paging when it arrives. The price is that a late page with items could also reopen paging for a section just switched off, which is no worse than the present behaviour.

A successful answer whose data is null does not enter the branch I am changing, so it neither closes nor opens paging. Nothing changes for whoever creates the fragment either: the main tab helper builds it with an empty constructor, and all of the new state is private with a default value.

A test should pin the sequence of page values sent. With two full pages and then an empty one, it should see 1, 2, 3 and nothing on a further scroll, then 1 again after a refresh. With a failed first page, a scroll should send 1 again, and once that succeeds the next should send 2. With the section flag at "0", a scroll should send nothing and stop the footer spinner. Finally, a scroll before the first page has answered should send no second request.

@@ -4,9 +4,10 @@
  * up three view models with their observers, builds the grid adapters, applies the default order
  * tab and installs the refresh callbacks. A refresh then issues the config, user-info and team
  * requests, and the config observer in turn fetches the first recommendation page when that
- * section is enabled. The refresh callbacks and the recommendation observer share pageIndex and
- * canLoadMore for paging. getOrderType, set only through setOrderStatus, decides which order
- * screen the four order entries open.
+ * section is enabled. The refresh callbacks and the config and recommendation observers share
+ * pageIndex, canLoadMore and hasMoreLike for paging, which stops at the first empty page.
+ * getOrderType, set only through setOrderStatus, decides which order screen the four order
+ * entries open.
  */
 package com.beltara.fragment
 
@@ -83,11 +84,16 @@
     // recommendation result appends to it.
     private var dataList = arrayListOf<TelroZoCommodityListBean>()
 
-    // Page of recommendations last requested: onRefresh resets it to 1, load-more increments it,
-    // and a failed result steps it back but never below 1.
+    // Page of recommendations last requested: onRefresh resets it to 1, load-more increments it
+    // once the grid holds items, and a failed result steps it back but never below 1.
     private var pageIndex = 1
 
+    // False while a recommendation request is waiting for its result.
     private var canLoadMore = true
+
+    // Whether scrolling may ask for a page of recommendations: false from a refresh until the
+    // config switches the section on, and false again once a page comes back empty.
+    private var hasMoreLike = false
 
     // Selected order tab, "exchange" or "choice"; any value other than "exchange" is styled and
     // routed as the choice tab.
@@ -230,6 +236,8 @@
             onRefresh = {
                 pageIndex = 1
                 dataList.clear()
+                // Scrolling asks for nothing until the config has switched the section on.
+                hasMoreLike = false
                 mAdapter?.notifyDataSetChanged()
                 telroZoViewModel?.requestMainConfig(
                     mBaseActivity(),
@@ -242,23 +250,19 @@
                 memberViewModel?.requestMyTeamInfo(mBaseActivity())
             },
             onLoadMore = {
-                if (canLoadMore) {
-                    // Advancing the page and clearing canLoadMore together drops any further
-                    // load-more callbacks until the requestYourLike result arrives. The result
-                    // observer sets canLoadMore back to true whether the request succeeded or not.
-                    pageIndex++
-                    canLoadMore = false
-                    // Load-more sends the same parameters as the first page except page, and p
-                    // stays 1; after a refresh, the first scroll sends page 2 and the next one
-                    // sends page 3.
-                    val params = hashMapOf<String, Any>()
-                    params["p"] = 1
-                    params["page"] = pageIndex
-                    params["page_size"] = "20"
-                    telroZoViewModel?.requestYourLike(
-                        mBaseActivity(),
-                        ParamsHelper.getParams(params)
-                    )
+                if (!hasMoreLike) {
+                    // No request goes out, so no result will arrive to stop the spinner; it is
+                    // stopped here instead.
+                    view?.refreshLayout?.finishLoadMore()
+                    showLikeEnd()
+                } else if (canLoadMore) {
+                    // The page advances only when the grid already holds items, so a first page
+                    // that failed is asked for again rather than skipped; after a refresh that
+                    // brought items, the first scroll sends page 2 and the next one sends page 3.
+                    if (dataList.isNotEmpty()) {
+                        pageIndex++
+                    }
+                    requestYourLikePage()
                 }
             }
         )
@@ -380,16 +384,12 @@
                         // Requests a recommendation page using the current pageIndex, which
                         // onRefresh has just reset to 1; the observer below appends the results to
                         // dataList.
-                        val params = hashMapOf<String, Any>()
-                        params["p"] = 1
-                        params["page"] = pageIndex
-                        params["page_size"] = "20"
-                        telroZoViewModel?.requestYourLike(
-                            mBaseActivity(),
-                            ParamsHelper.getParams(params)
-                        )
+                        hasMoreLike = true
+                        requestYourLikePage()
                         showViews(view?.yourLikeLayout)
                     } else {
+                        // A hidden grid has no use for further pages.
+                        hasMoreLike = false
                         goneViews(view?.yourLikeLayout)
                     }
                 }
@@ -407,10 +407,15 @@
             if ((1 == it?.errcode) || (200 == it?.errcode)) {
                 if (null != it?.data) {
                     val bean = it.data as TelroZoYourLikeBean
-                    // A null or empty recommends list appends nothing, but the adapter is still
-                    // notified and load-more stays enabled.
+                    // A page with items keeps paging open. A null or empty recommends list appends
+                    // nothing and ends paging until the next refresh; a merely short page does
+                    // not, as the server may return fewer items than page_size asks for.
                     if (!bean.recommends.isNullOrEmpty()) {
+                        hasMoreLike = true
                         dataList.addAll(bean.recommends)
+                    } else {
+                        hasMoreLike = false
+                        showLikeEnd()
                     }
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -468,6 +473,30 @@
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
         })
+    }
+
+    // Requests the recommendation page in pageIndex, for the first page and for load-more alike;
+    // only page differs between requests, and p stays 1. Clearing canLoadMore drops any load-more
+    // callback until the result arrives, and the result observer sets it back to true whether the
+    // request succeeded or not.
+    private fun requestYourLikePage() {
+        canLoadMore = false
+        val params = hashMapOf<String, Any>()
+        params["p"] = 1
+        params["page"] = pageIndex
+        params["page_size"] = "20"
+        telroZoViewModel?.requestYourLike(
+            mBaseActivity(),
+            ParamsHelper.getParams(params)
+        )
+    }
+
+    // Tells the user that the recommendations have run out; says nothing over an empty grid, where
+    // the section is hidden or has no items to begin with.
+    private fun showLikeEnd() {
+        if (dataList.isNotEmpty()) {
+            ToastHelper.shortToast(mBaseActivity(), "没有更多推荐了")
+        }
     }
 
     // Records the tab and restyles it: the selected tab text turns black_3 and the other gray_6,
